The main screen binding is hard to maintain. The constructor's parameter names belong to unrelated widgets (the palette arrives as "mistakesProgress", the tab bar as "colorPaletteView"), so a Javadoc note has to warn readers to go by position. The Guideline that bind looks up and requires is passed in and then silently dropped. When the layout holds a view of the wrong type under one of the IDs, binding fails with a bare ClassCastException that names neither the ID nor the types involved. The binding should read truthfully, keep every view it requires, and report a layout mismatch clearly. Existing callers and the constructor's argument order must keep working.

The class binds fragment_main to typed fields. Its static bind looks up eleven views with a generic find helper and passes them, with the root, to the constructor, which copies them into public final fields. Callers read tabs, viewPager, innerHost, palette, overlay, label, textWaitMaxInit, loadingIndicator and button, and get the binding from inflate. That part works. The trouble sits in the constructor and in how lookups fail.

The parameter names are wrong for nearly every argument. The ColorPaletteView is called mistakesProgress, the overlay labelTextView, the wait TextView clearButton, the inner host barrierSquareButton, the SquareButton viewPager, the TabLayout colorPaletteView, and the ViewPager2 mistakesLabel. The Javadoc admits this and tells readers to ignore the names. An inline comment is also needed to explain that verticalGuideline comes from the tenth argument. Anyone adding a view has to count positions by hand, and a swap between two same-typed arguments, such as the two TextViews or the two NestedScrollableHosts, would compile cleanly and bind the wrong widget.

The second gap is the Guideline. bind looks up R.id.main_guideline through find, so binding fails if the guideline is missing. The constructor takes it as guideline and never stores it. The binding therefore requires a view it does not expose, and any code that needs the guideline has to look it up again.

The third gap is how a type mismatch is reported. find is generic and returns T, so the cast to the expected type happens at each call site in bind. If the layout has, say, a plain TextView under main_palette_button, the result is a ClassCastException saying only that TextView cannot be cast to SquareButton. It gives no resource name, although the missing-view branch of find takes care to include one. The cast of the root to NestedScrollableHost has the same weakness.

I want to keep the constructor's argument types and order exactly as they are. Parameter names are not part of a Java method's calling contract, so renaming them to match the fields they fill breaks no positional caller. The doc comment can then say plainly that arguments follow bind's order and are named after their fields. The comment about the tenth argument becomes redundant and goes away. I considered reordering the parameters to match the field declarations, but that would break compilation of any outside code that calls the constructor directly. It is also more churn than the problem needs.

For the Guideline I add a public final guideline field, typed Guideline and marked @NonNull like the rest, and assign it in the constructor. This is purely additive. The class Javadoc gets a short mention of it next to innerHost so the summary stays accurate.

For lookups, find gains a Class<T> argument. It still calls ViewBindings.findChildViewById, with T inferred as View. It still throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. If the found view is not an instance of the requested class, it throws a ClassCastException naming the resource, the actual class and the expected class. It returns type.cast(view). The exception types stay the same: a missing view is still an NPE and a wrong type is still a ClassCastException. Only the wrong-type message gets more informative. I keep ClassCastException rather than switching to IllegalStateException because code that already catches the cast failure should keep working.

An alternative would be to keep find as it is and wrap the whole constructor call in a try/catch that rethrows with context. The catch would not know which argument failed, though, so it could not name the ID. Checking per lookup is the only place where both the ID and the expected type are known.

bind becomes one find call per line, each passing its class literal: Guideline.class, ColorPaletteView.class, TouchDisableOverlayView.class, TextView.class, LinearProgressIndicator.class, NestedScrollableHost.class, SquareButton.class, TabLayout.class, View.class, ViewPager2.class and TextView.class again for the label. The IDs and their order stay the same, so lookups run in the same sequence and the first failure is the same one as today. bind also checks the root up front. If it is not a NestedScrollableHost, bind throws a ClassCastException naming the actual and expected classes, then casts as before.

Take an example. The layout is correct, and bind is called on the inflated root. Today this yields a binding whose fields hold the eleven views and drops the Guideline. With the new lines the fields hold the same views and guideline also holds the main_guideline view. Now take a layout where main_tabs is a plain LinearLayout. Today bind throws ClassCastException with a message saying LinearLayout cannot be cast to TabLayout, and nothing points to the ID. With the new lines it throws ClassCastException with a message like "View with ID: <resource name of main_tabs> is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The resource name comes from getResourceName, just as in the missing-view message.

A few edge cases. verticalGuideline is typed View, so find with View.class accepts whatever sits under main_vertical_guideline, as today. The label and textWaitMaxInit both use TextView.class, so a MaterialTextView or other subclass still passes through isInstance. If getResourceName fails for an unknown ID, that behaviour is unchanged because the missing-view branch already calls it, and an ID found by findChildViewById exists. inflate is untouched. The uses of binding.label, binding.overlay, binding.palette, binding.button, binding.innerHost and the rest keep compiling and getting the same views. The new guideline field needs no caller changes, and no import is needed since Guideline is already imported.

A test should inflate fragment_main and bind it. It should assert that every field, including guideline, is the view with the matching ID. A second case should bind a root where one ID holds a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name. A third should remove an ID and assert the unchanged NullPointerException message. A last one should pass a non-host root and assert the ClassCastException names NestedScrollableHost.

@@ -23,7 +23,8 @@
 /**
  * Main screen (fragment_main): a TabLayout with a ViewPager2, a ColorPaletteView, a wait text and
  * progress bar, the palette button and a touch overlay, inside a NestedScrollableHost root. A
- * second host, around the pager, is held as innerHost.
+ * second host, around the pager, is held as innerHost, and the layout guideline (main_guideline)
+ * is kept as guideline.
  */
 public final class ColorPaletteScreenBinding implements ViewBinding {
   @NonNull
@@ -56,33 +57,36 @@
   @NonNull
   public final View verticalGuideline;
 
+  /** The layout guideline looked up as main_guideline. */
+  @NonNull
+  public final Guideline guideline;
+
   /** The daily challenge tooltip over the tabs. */
   @NonNull
   public final TextView label;
 
   /**
-   * Go by type and position, not by argument names. The third argument is the ColorPaletteView
-   * stored as palette, the fifth is the TextView stored as textWaitMaxInit, the eighth is the
-   * SquareButton, the ninth the TabLayout and the eleventh the ViewPager2.
+   * Arguments keep the order in which bind looks the views up, and each one is named after the
+   * field it fills.
    */
   public ColorPaletteScreenBinding(@NonNull NestedScrollableHost rootView,
-      @NonNull Guideline guideline, @NonNull ColorPaletteView mistakesProgress,
-      @NonNull TouchDisableOverlayView labelTextView, @NonNull TextView clearButton,
-      @NonNull LinearProgressIndicator progressIndicator,
-      @NonNull NestedScrollableHost barrierSquareButton, @NonNull SquareButton viewPager,
-      @NonNull TabLayout colorPaletteView, @NonNull View customLayout,
-      @NonNull ViewPager2 mistakesLabel, @NonNull TextView label) {
+      @NonNull Guideline guideline, @NonNull ColorPaletteView palette,
+      @NonNull TouchDisableOverlayView overlay, @NonNull TextView textWaitMaxInit,
+      @NonNull LinearProgressIndicator loadingIndicator,
+      @NonNull NestedScrollableHost innerHost, @NonNull SquareButton button,
+      @NonNull TabLayout tabs, @NonNull View verticalGuideline,
+      @NonNull ViewPager2 viewPager, @NonNull TextView label) {
     this.rootView = rootView;
-    this.palette = mistakesProgress;
-    this.overlay = labelTextView;
-    this.textWaitMaxInit = clearButton;
-    this.loadingIndicator = progressIndicator;
-    this.innerHost = barrierSquareButton;
-    this.button = viewPager;
-    this.tabs = colorPaletteView;
-    // verticalGuideline is the tenth argument, a plain View.
-    this.verticalGuideline = customLayout;
-    this.viewPager = mistakesLabel;
+    this.guideline = guideline;
+    this.palette = palette;
+    this.overlay = overlay;
+    this.textWaitMaxInit = textWaitMaxInit;
+    this.loadingIndicator = loadingIndicator;
+    this.innerHost = innerHost;
+    this.button = button;
+    this.tabs = tabs;
+    this.verticalGuideline = verticalGuideline;
+    this.viewPager = viewPager;
     this.label = label;
   }
 
@@ -109,21 +113,34 @@
 
   @NonNull
   public static ColorPaletteScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollableHost)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + NestedScrollableHost.class.getName());
+    }
     return new ColorPaletteScreenBinding((NestedScrollableHost) rootView,
-        find(rootView, R.id.main_guideline), find(rootView, R.id.main_palette),
-        find(rootView, R.id.main_overlay), find(rootView, R.id.main_text_wait_max_init),
-        find(rootView, R.id.main_loading_indicator), find(rootView, R.id.main_inner_host),
-        find(rootView, R.id.main_palette_button), find(rootView, R.id.main_tabs),
-        find(rootView, R.id.main_vertical_guideline), find(rootView, R.id.main_view_pager),
-        find(rootView, R.id.main_label));
+        find(rootView, R.id.main_guideline, Guideline.class),
+        find(rootView, R.id.main_palette, ColorPaletteView.class),
+        find(rootView, R.id.main_overlay, TouchDisableOverlayView.class),
+        find(rootView, R.id.main_text_wait_max_init, TextView.class),
+        find(rootView, R.id.main_loading_indicator, LinearProgressIndicator.class),
+        find(rootView, R.id.main_inner_host, NestedScrollableHost.class),
+        find(rootView, R.id.main_palette_button, SquareButton.class),
+        find(rootView, R.id.main_tabs, TabLayout.class),
+        find(rootView, R.id.main_vertical_guideline, View.class),
+        find(rootView, R.id.main_view_pager, ViewPager2.class),
+        find(rootView, R.id.main_label, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
 }
